The create/edit reel screen loses unsaved work. When the activity is recreated, for example after a rotation, the picked media, album picture and selected user are gone. When a stored reel is being edited, every new delivery of that reel or its user puts the stored values back over what was entered.

Unsaved choices should survive recreation, and a stored reel should fill the form only once. A later refresh of the reel's user must not undo a different user or album picture chosen since. After recreation, an edit must still update its own reel, so posting should wait until that reel has loaded.

The form state of this screen lives partly in views and partly in plain properties such as selectedReelType. The properties start from their defaults in every new activity instance, and onCreate uses savedInstanceState only for the super call. After a rotation, or after the system kills the process while a picker is open, nothing puts the picked media back. The text fields are probably restored by the framework because they have ids, so the user sees a half-filled form whose important parts are missing.

Editing has a second cause of loss. The observer in loadReelForEditing stores each delivered reel and calls setupUIForEditing every time, and that method overwrites the media fields, the album picture and all five text fields. LiveData delivers to every new observer, so recreation always ends in a refill, and any later change to the reel does the same while the screen is open. Each refill also calls loadUser, which registers yet another observer.

loadUser has the same weakness on a smaller scale. Any non-null user it receives becomes selectedUser, even if a different owner has been chosen in the meantime. It then calls updatedUserUI, which can replace a freshly picked album picture with the user's default one when the reel has no cover of its own.

Two examples show the effect. In a new post, the user picks an image reel named cover1 and the device rotates. Today the new instance has videoUri null and selectedReelType VIDEO, with an empty cover. With the draft saved, it has videoUri cover1 and selectedReelType IMAGE, and the cover is drawn again from cover1.

In the second example, a stored reel has 120 likes and the user has typed 500 when the reel is delivered again. Today setText writes 120 back into etLikes. With the form filled only once, the second delivery replaces just reelEntityForEditing, and the field still reads 500.

I keep the draft in onSaveInstanceState. A ViewModel would survive rotation but would still need saved state for process death, which is a realistic case here because the screen sends users to other activities for media. The draft is only a few short strings, some flags and one UserEntity. That entity already arrives through getParcelableExtra elsewhere in the activity, so it can go into a Bundle. I leave the text fields to the framework and do not store them twice.

The filled state has to be part of the draft. If the activity dies before the reel's first delivery, the restored form is still empty and must be filled. If it dies afterwards, the form must be left alone. A simple check for a non-null savedInstanceState would get the first case wrong, so I save isFormFilled and let setupUIForEditing decide from it.

setupUIForEditing therefore splits in two. The delete icon, the Update label and the user observer are needed in every instance, so they run on the first delivery. Copying stored values moves to fillFormFromReel, which runs only while isFormFilled is false. Cover and album drawing become showCover and showAlbumPicture, because restoring needs the same drawing from the same fields.

Restoring opens a gap that does not matter much today. The media and the user can now be back before the reel itself has been read, and at that moment reelEntityForEditing is still null. Saving then would probably take the insert path and create a second reel. I disable tvPost when loading starts and enable it on any delivery. A null delivery for a missing row also enables it, so the button does not stay dead in that case.

The same gap affects updatedUserUI, which checks reelEntityForEditing?.musicCoverImageLink. If the user list returns its result to a recreated activity before the reel arrives, that expression is null and the new owner's default picture would replace the reel's own cover. I record hasStoredCover when the form is filled and save it with the draft, so the answer no longer depends on loading order.

For loadUser, ignoring everything after the first delivery would be simpler, but then a renamed owner would keep the old name on the screen. I ignore a delivery only when a different user is selected. For the same user I refresh selectedUser, and I let the default picture apply only while albumPicURL is null or still equals that user's previous default. A picture the user picked is neither of those, so it stays.

Thumbnails need one more piece of state. createAndSaveVideoThumb runs in a coroutine that belongs to the old instance, so a rotation during that work would restore the new video with a missing or outdated thumbnail. I note the path in pendingThumbPath, clear it in videoThumbSaved, and start the work again on restore if the path still equals videoUri. A later image pick changes videoUri, so it never triggers a restart. The old coroutine may leave an unused thumbnail file behind, which I accept.

Order in onCreate matters. initUI has to register the watchers first, then the draft is restored, and only then is the reel observed. lastAlbumPicURL is saved as well, because the next album pick uses it to remove the previous file, and losing it would leave that file on disk.

Tests should recreate the activity in both modes. For a new post, I would pin that an image reel, an album picture and a selected user survive recreation. For an edit, I would change the likes and the owner, deliver the reel and its user again, and check that both choices remain. Another case should recreate an edit and save it, expecting one updated row and no new one. CreatePostTest already drives this activity when picking an owner, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user compose a reel post or edit a stored one: it takes a video or image as the main
  * media, an owning user, an album picture and title, a description, and like, comment and share
  * counts, then writes them to the database as a ReelsEntity. When started with a REEL_ENTITY_ID
- * extra, it observes that reel and then its user through LiveData and fills the form from them;
- * otherwise the form starts empty with VIDEO as the type. Media picks come back through activity
+ * extra, it observes that reel and then its user through LiveData and fills the form from the
+ * reel once; otherwise the form starts empty with VIDEO as the type. Unsaved picks are kept in the
+ * saved instance state and put back on recreation. Media picks come back through activity
  * result launchers, the picker dialog callback and imagePickerCallback, and they only set the
  * fields videoUri, videoThumb, selectedReelType and albumPicURL. validateAndSave later copies
  * those fields into the entity. After a storage permission result, the same picking method runs
@@ -87,6 +88,20 @@
      * on save.
      */
     private var selectedReelType: ReelsEntity.ReelType = ReelsEntity.ReelType.VIDEO
+    /**
+     * True once the stored reel has been copied into the form. Later deliveries of the reel then
+     * leave the form alone, also after the activity is recreated.
+     */
+    private var isFormFilled = false
+    /**
+     * True when the edited reel was stored with its own album picture. A user's default picture
+     * does not replace it.
+     */
+    private var hasStoredCover = false
+    /**
+     * Path of the video whose thumbnail is still being made, or null when none is outstanding.
+     */
+    private var pendingThumbPath: String? = null
 
     companion object {
         /**
@@ -94,6 +109,17 @@
          * chosen option.
          */
         private const val REQUEST_VIDEO_PICKER = 100
+
+        // Keys of the unsaved form in the saved instance state.
+        private const val KEY_FORM_FILLED = "FORM_FILLED"
+        private const val KEY_HAS_STORED_COVER = "HAS_STORED_COVER"
+        private const val KEY_VIDEO_URI = "VIDEO_URI"
+        private const val KEY_VIDEO_THUMB = "VIDEO_THUMB"
+        private const val KEY_PENDING_THUMB_PATH = "PENDING_THUMB_PATH"
+        private const val KEY_REEL_TYPE = "REEL_TYPE"
+        private const val KEY_ALBUM_PIC = "ALBUM_PIC"
+        private const val KEY_LAST_ALBUM_PIC = "LAST_ALBUM_PIC"
+        private const val KEY_SELECTED_USER = "SELECTED_USER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +139,15 @@
             "REEL_ENTITY_ID", -1L
         ) else -1L
 
-        // initUI must come first: its text watchers are then in place when setupUIForEditing calls
+        // initUI must come first: its text watchers are then in place when fillFormFromReel calls
         // setText on the count fields, so the preview counts show the loaded values.
         initUI()
+
+        // Must run before the reel is observed, so that its first delivery already knows whether
+        // the form was filled by an earlier instance.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // -1 means no reel id was passed, and the screen creates a new post.
         if (entityId != -1L) {
@@ -130,13 +162,70 @@
     }
 
     private fun loadReelForEditing(reelId: Long) {
-        // The observer runs again on every later change to that row while the activity is active,
-        // and each run refills the form from the stored values.
+        // A restored form can be complete before the reel is read. Posting waits for the reel, so
+        // that it updates the stored row instead of adding a second one.
+        val tvPost = findViewById<TextView>(R.id.tvPost)
+        tvPost.isEnabled = false
+
+        // The observer runs again on every later change to that row while the activity is active.
+        // Only the first delivery sets up the screen; later ones just replace the entity.
         DBHelper.Reels.getReelLive(applicationContext, reelId).observe(this) { reelEntity ->
+            val isFirstDelivery = reelEntityForEditing == null
             reelEntityForEditing = reelEntity
-            // LiveData delivers to observers on the main thread, so this runs the setup at once
-            // rather than posting it.
-            runOnUiThread { setupUIForEditing() }
+            tvPost.isEnabled = true
+            if (isFirstDelivery) {
+                setupUIForEditing()
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that live in fields. The text fields are left to the framework, which
+     * saves views that have an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled)
+        outState.putBoolean(KEY_HAS_STORED_COVER, hasStoredCover)
+        outState.putString(KEY_VIDEO_URI, videoUri)
+        outState.putString(KEY_VIDEO_THUMB, videoThumb)
+        outState.putString(KEY_PENDING_THUMB_PATH, pendingThumbPath)
+        outState.putString(KEY_REEL_TYPE, selectedReelType.name)
+        outState.putString(KEY_ALBUM_PIC, albumPicURL)
+        outState.putString(KEY_LAST_ALBUM_PIC, lastAlbumPicURL)
+        outState.putParcelable(KEY_SELECTED_USER, selectedUser)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        isFormFilled = state.getBoolean(KEY_FORM_FILLED)
+        hasStoredCover = state.getBoolean(KEY_HAS_STORED_COVER)
+        videoUri = state.getString(KEY_VIDEO_URI)
+        videoThumb = state.getString(KEY_VIDEO_THUMB)
+        pendingThumbPath = state.getString(KEY_PENDING_THUMB_PATH)
+        state.getString(KEY_REEL_TYPE)?.let { selectedReelType = ReelsEntity.ReelType.valueOf(it) }
+        albumPicURL = state.getString(KEY_ALBUM_PIC)
+        lastAlbumPicURL = state.getString(KEY_LAST_ALBUM_PIC)
+        selectedUser = state.getParcelable(KEY_SELECTED_USER)
+
+        // Views without a restored value keep what the layout gives them.
+        if (videoUri != null) {
+            showCover()
+        }
+        if (albumPicURL != null) {
+            showAlbumPicture()
+        }
+        // Only the name is set here: updatedUserUI could replace the restored album picture.
+        selectedUser?.let { user ->
+            findViewById<TextView>(R.id.tvSelectUser).text = user.firstName
+        }
+
+        // The previous instance was still making this thumbnail, and its result cannot reach this
+        // one. The work starts again unless other media was picked since.
+        val thumbPath = pendingThumbPath
+        if (thumbPath != null && thumbPath == videoUri) {
+            CoroutineScope(Dispatchers.IO).launch {
+                createAndSaveVideoThumb(thumbPath, Utility.getRandomImageName())
+            }
         }
     }
 
@@ -173,57 +262,82 @@
             // The delete icon is shown and wired only here, so it exists only in edit mode.
             findViewById<ImageView>(R.id.ivToolbarIcon1).setOnClickListener(this)
 
-            videoUri = reel.reelUrl
-            videoThumb = reel.reelThumbUrl
-            selectedReelType = reel.reelType
-
-            // Image reels show the stored image itself as the cover; video reels show their saved
-            // thumbnail.
-            if (reel.reelType == ReelsEntity.ReelType.IMAGE) {
-                ViewUtils.setImageToImageView(
-                    applicationContext, findViewById(R.id.ivCover), MediaData.ImageType.REEL_VIDEO, videoUri
-                )
-            } else {
-                ViewUtils.setImageToImageView(
-                    applicationContext, findViewById(R.id.ivCover), MediaData.ImageType.VIDEO_THUMB, videoThumb
-                )
-            }
-
-            albumPicURL = reel.musicCoverImageLink
-            val hasImage = ViewUtils.setImageToImageView(
-                applicationContext, findViewById(R.id.ivAlbumImage), MediaData.ImageType.ALBUM, albumPicURL
-            )
-
-            // setImageToImageView reports whether an image was set, and the album spins only when
-            // one was.
-            if (hasImage) {
-                startAlbumRotation()
-            }
-
-            findViewById<EditText>(R.id.etDescription).setText(reel.reelDescription)
-            findViewById<EditText>(R.id.etAlbumTitle).setText(reel.musicCoverTitle)
-            // Each setText fires the watcher from initUI, which updates the matching formatted
-            // preview.
-            findViewById<EditText>(R.id.etLikes).setText(reel.likesCount.toString())
-            findViewById<EditText>(R.id.etComments).setText(reel.commentsCount.toString())
-            findViewById<EditText>(R.id.etShare).setText(reel.shareCount.toString())
-
             // Only the label changes. The click still goes through validateAndSave, which takes
             // the update path because reelEntityForEditing is set.
             findViewById<TextView>(R.id.tvPost).text = getString(R.string.update)
 
-            // Loaded after reelEntityForEditing is filled, so updatedUserUI can see whether the
-            // reel has its own cover and keep it.
+            // A restored form already holds the user's changes, so stored values stay out of it.
+            if (!isFormFilled) {
+                fillFormFromReel(reel)
+                isFormFilled = true
+            }
+
+            // Loaded after hasStoredCover is known, so updatedUserUI can see whether the reel has
+            // its own cover and keep it.
             loadUser(reel.refUserId)
         }
     }
 
+    private fun fillFormFromReel(reel: ReelsEntity) {
+        videoUri = reel.reelUrl
+        videoThumb = reel.reelThumbUrl
+        selectedReelType = reel.reelType
+        showCover()
+
+        albumPicURL = reel.musicCoverImageLink
+        hasStoredCover = reel.musicCoverImageLink != null
+        showAlbumPicture()
+
+        findViewById<EditText>(R.id.etDescription).setText(reel.reelDescription)
+        findViewById<EditText>(R.id.etAlbumTitle).setText(reel.musicCoverTitle)
+        // Each setText fires the watcher from initUI, which updates the matching formatted
+        // preview.
+        findViewById<EditText>(R.id.etLikes).setText(reel.likesCount.toString())
+        findViewById<EditText>(R.id.etComments).setText(reel.commentsCount.toString())
+        findViewById<EditText>(R.id.etShare).setText(reel.shareCount.toString())
+    }
+
+    /**
+     * Draws the cover from the current fields. Image reels show the image itself; video reels show
+     * their saved thumbnail.
+     */
+    private fun showCover() {
+        if (selectedReelType == ReelsEntity.ReelType.IMAGE) {
+            ViewUtils.setImageToImageView(
+                applicationContext, findViewById(R.id.ivCover), MediaData.ImageType.REEL_VIDEO, videoUri
+            )
+        } else {
+            ViewUtils.setImageToImageView(
+                applicationContext, findViewById(R.id.ivCover), MediaData.ImageType.VIDEO_THUMB, videoThumb
+            )
+        }
+    }
+
+    private fun showAlbumPicture() {
+        val hasImage = ViewUtils.setImageToImageView(
+            applicationContext, findViewById(R.id.ivAlbumImage), MediaData.ImageType.ALBUM, albumPicURL
+        )
+
+        // setImageToImageView reports whether an image was set, and the album spins only when
+        // one was.
+        if (hasImage) {
+            startAlbumRotation()
+        }
+    }
+
     private fun loadUser(userId: Long) {
-        // Null emissions are ignored, so the previously selected user stays.
         DBHelper.User.getUserLive(applicationContext, userId).observe(this) { user ->
-            if (user != null) {
-                this.selectedUser = user
-                updatedUserUI()
+            val current = selectedUser
+            // Null emissions are ignored, and so is the stored owner once another user is chosen.
+            if (user != null && (current == null || current.userId == userId)) {
+                // A picture picked on this screen is neither null nor the owner's default.
+                val usesDefaultPic = albumPicURL == null || albumPicURL == current?.defaultAlbumPic
+                selectedUser = user
+                if (usesDefaultPic) {
+                    updatedUserUI()
+                } else {
+                    findViewById<TextView>(R.id.tvSelectUser).text = user.firstName
+                }
             }
         }
     }
@@ -312,7 +426,7 @@
         // is showing and becomes albumPicURL. This includes an image picked earlier, but not the
         // own cover of a reel being edited.
         val defaultAlbumPic = selectedUser?.defaultAlbumPic
-        if (defaultAlbumPic != null && reelEntityForEditing?.musicCoverImageLink == null) {
+        if (defaultAlbumPic != null && !hasStoredCover) {
             val hasImage = ViewUtils.setImageToImageView(
                 applicationContext,
                 findViewById(R.id.ivAlbumImage),
@@ -521,6 +635,8 @@
      */
     private suspend fun createAndSaveVideoThumb(path: String, imageName: String?) {
         try {
+            // Lets a recreated activity start this work again if it is cut off.
+            pendingThumbPath = path
             val videoFile = File(path)
 
             // API 29 and later use the File-based overload, falling back to
@@ -777,6 +893,7 @@
         // Called on the main thread from createAndSaveVideoThumb, with the name that
         // saveImageAsync returned.
         videoThumb = videoThumbPath
+        pendingThumbPath = null
         ViewUtils.setImageToImageView(this, findViewById(R.id.ivCover), MediaData.ImageType.VIDEO_THUMB, videoThumb)
     }
 
